Deleting a row from the chat list or the follow list should let the next undisplayed row take its place. Today the row only disappears locally, while every later row on the server moves up by one. The first row beyond the loaded pages therefore slips into a page that has already been fetched, and scrolling on never shows it until the user pulls to refresh. Each deletion should bring in whatever moved up, quietly and without losing the scroll position, and no row should appear twice. The known total should also follow the deletion.

When a delete request succeeds, the handler calls adapter?.removeItem(position) and asks for nothing else. That is pleasant for the user, because the list does not jump, but it leaves the client and the server with different ideas of where a page begins. Pages are requested by pageNum and pageSize, so they are offsets into the server's current list. Once the server has dropped a row, everything behind it sits one place earlier than it did when the loaded pages were fetched.

Take a total of 25 with pageSize 10 and two pages loaded, so the adapter holds rows 1 to 20. The user deletes row 5. The adapter keeps 19 rows and total stays at 25. Page 3 now starts at what used to be row 22, because old row 21 has become the twentieth row and belongs to page 2. Loading page 3 appends old rows 22 to 25, and row 21 is never shown. With the new lines, total becomes 24, and since 19 is less than 24, page 2 is requested again. It returns old rows 12 to 20 plus row 21, and only row 21 is appended.

A total of 21 shows the same gap at the end of the list. After one deletion from the 20 loaded rows, the server has 20 rows left and page 3 is presumably empty, yet total still says 21. Lowering total to 20 and comparing it with the 19 rows in the adapter triggers one more request for page 2, which brings in old row 21. After that, total and the row count agree, so the last-page calculation in onLoadMore should work from a correct number. If all 25 rows of a list are loaded and one is deleted, both numbers become 24 and no request is sent.

The obvious alternative is to call refresh() after a deletion, as that function already exists. It sets pageNum back to 1, and a page 1 response replaces the adapter contents with setData. Someone who has scrolled through several pages would lose all but the first page. Asking for one large page that covers everything loaded would avoid that, but it depends on the server accepting an unusual page size. Repeating the last loaded page uses a request the server already handles, and it is enough because a deletion in any loaded page pushes the next row into exactly that page.

The repeated request needs the same choice between MessageFollowListApi and MessageChatListApi that getList makes, so I turn that choice into createListApi and let both functions use it. I do not want to reuse the callback in getList. It schedules showLoading for page 1 and puts up an error view on failure, which would cover perfectly usable rows after a successful delete. The refill therefore overrides the start, end and failure callbacks to do nothing. If it fails, the list stays short by that row, and the next successful deletion sees the difference in counts and tries again.

Appending only the missing rows needs a notion of identity. In chat mode that is id. In follow mode I use ai_id together with type, because type probably separates two kinds of followed items whose ai_id values could coincide. I apply the same filter where getList appends later pages. A deletion can finish while a load-more is still running, and then the refill and the load-more may ask for the same page. Without the filter there, whichever response arrives second would add its rows again.

Two refills can also overlap. If the first response was computed before a second row was deleted, it may still contain that second row, and appending it would bring a deleted row back. Each refill therefore takes a new value of refillToken, and a response whose token is no longer current is ignored. The newer request covers both vacancies, so nothing is lost. refresh() raises the token as well, since a late response for page 2 must not be appended behind a freshly loaded page 1.

The delayed empty check can still fire if the user removes the only remaining row while the server has more, for instance after earlier refills failed. In that case the refill calls showComplete() once it has added rows. I limit that call to an adapter that was empty beforehand, because otherwise it could hide an error view raised by a failed load-more and take its retry with it.

One narrow gap remains. If a load-more is in flight when the deletion completes, pageNum already points at the page being loaded, so the refill repeats that page rather than the one before it. A row that moved across that boundary can still be missed, as it can today. Closing this would mean tracking loaded pages separately from requested ones, which I consider too much for such a rare overlap. The activity that creates one page with newInstance() and another with newInstance("1") needs no change.

Tests should pin the example of 25 rows in both modes: load two pages, delete one row, and expect 20 rows ending with old row 21, then 24 distinct rows after page 3. A second case should delete from a fully loaded list and expect no list request. A third should hold back the first refill response, delete another row, and check that releasing the old response does not restore it. A failing refill should leave the rows and the status view untouched.

@@ -69,10 +69,14 @@
      */
     private var pageSize = 10
     /**
-     * Replaced by each successful response, or 0 if the response has none. A total of 0 makes
-     * onLoadMore treat page 1 as the last page.
+     * Replaced by each successful response, or 0 if the response has none, and lowered by one for
+     * each row removed here. A total of 0 makes onLoadMore treat page 1 as the last page.
      */
     private var total = 1
+    /**
+     * Raised by every refill and by refresh, so that the response of an older refill is ignored.
+     */
+    private var refillToken = 0
 
     companion object {
         /**
@@ -96,9 +100,8 @@
      * Both APIs take the current pageNum and pageSize, and both responses are parsed as
      * MessageChatListApi.Bean. Callers must set pageNum before calling this.
      */
-    fun getList() {
-        val request = EasyHttp.post(this)
-        val api: IRequestApi = if (from == "1") {
+    private fun createListApi(): IRequestApi {
+        return if (from == "1") {
             MessageFollowListApi().apply {
                 setPage(pageNum)
                 setPageSize(this@MineTalkedAndFollowListFragment.pageSize)
@@ -107,7 +110,14 @@
             setPage(pageNum)
             setPageSize(this@MineTalkedAndFollowListFragment.pageSize)
         }
-        request.api(api)
+    }
+
+    /**
+     * Loads the page that pageNum points at, so callers must set pageNum first.
+     */
+    fun getList() {
+        val request = EasyHttp.post(this)
+        request.api(createListApi())
         request.request(object :
             HttpCallbackProxy<HttpData<MessageChatListApi.Bean>>(this@MineTalkedAndFollowListFragment) {
             override fun onHttpStart(api: IRequestApi) {
@@ -153,7 +163,8 @@
                         if (pageNum == 1) {
                             adapter?.setData(listData.toMutableList())
                         } else {
-                            adapter?.addData(listData.toMutableList())
+                            // A refill may already have brought in some of these rows.
+                            adapter?.addData(listData.filterNot { isLoaded(it) }.toMutableList())
                         }
                         showComplete()
                     }
@@ -203,8 +214,46 @@
     private fun refresh() {
         refreshLayout?.setNoMoreData(false)
         this.pageNum = 1
+        refillToken++
         getList()
     }
+
+    /**
+     * Requests the current page again after a removal and appends the rows that moved up into it.
+     * It shows no loading or error view, because the loaded rows stay usable meanwhile.
+     */
+    private fun refill() {
+        val token = ++refillToken
+        EasyHttp.post(this).api(createListApi()).request(object :
+            HttpCallbackProxy<HttpData<MessageChatListApi.Bean>>(this) {
+            override fun onHttpStart(api: IRequestApi) = Unit
+
+            override fun onHttpEnd(api: IRequestApi) = Unit
+
+            override fun onHttpFail(throwable: Throwable) = Unit
+
+            override fun onHttpSuccess(result: HttpData<MessageChatListApi.Bean>) {
+                val model = result.getData()
+                if (model == null || token != refillToken) return
+                total = model.total ?: 0
+                val missing = model.data_list?.filterNot { isLoaded(it) }
+                if (missing.isNullOrEmpty()) return
+                val wasEmpty = adapter?.getData().isNullOrEmpty()
+                adapter?.addData(missing.toMutableList())
+                // The empty state may be showing if the last visible row was removed.
+                if (wasEmpty) showComplete()
+            }
+        })
+    }
+
+    private fun isLoaded(item: MessageChatListApi.Data?): Boolean =
+        adapter?.getData().orEmpty().any { rowKey(it) == rowKey(item) }
+
+    /**
+     * Identifies a row: type and ai_id in the follow list, id in the chat list.
+     */
+    private fun rowKey(item: MessageChatListApi.Data?): Any? =
+        if (from == "1") Pair(item?.type, item?.ai_id) else item?.id
 
     /**
      * Follow list, type 1: PlotUnFollowApi with ai_id. Follow list, other types: AiUnFollowAiApi
@@ -232,6 +281,10 @@
                     // Removes the row by its position, with no reload, so the position must still
                     // match the adapter.
                     adapter?.removeItem(position)
+                    // The server list is one row shorter too. If it holds more rows than the
+                    // adapter, the next one has moved up into a page that is already loaded.
+                    total = (total - 1).coerceAtLeast(0)
+                    if ((adapter?.getData()?.size ?: 0) < total) refill()
                     // The empty check waits 200 ms after the removal. The empty state appears only
                     // once the last row is gone.
                     postDelayed({
